Asking a goods-loan document whether it has products or services fails outright when any of its lines has no valued sale element resolved yet, for example a descriptive line or one still being filled in. The check throws NullPointerException instead of answering. Such a line should count as neither product nor service, and the remaining lines should still decide the answer.

Both tieneProductos and tieneServicios walk getRenglonesDetalladosInicializado and, for each line, chain getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado() straight into an instanceof test. instanceof on its own already handles a null final element, because it yields false. The weak point is the middle link. If getElementoDeVentaValorizadoInicializado returns null, the chained call throws a NullPointerException. That is probably the case for a line not yet bound to a valued element, since an "Inicializado" getter most likely just initialises whatever reference is there. The whole check then aborts, even when a later line would have settled it. The comment on tieneServicios already promises that a line whose element is neither type counts toward neither check, and a line without a valued element is the plainest case of that.

I want one place that answers "does this line's sale element have this type?" safely, and both checks should use it. The two loops are identical apart from the class they test, so a private helper that takes the line and a Class<?> keeps them in step. It returns false when the line itself or its valued element is null. Otherwise it uses tipo.isInstance on the resolved element. isInstance(null) is false, exactly like instanceof, so lines whose element resolves to null behave as before. Patching each loop inline with its own null test would work too, but it would duplicate the condition and invite the two checks to drift apart. The helper declares throws ExcepcionGeneral so it stays transparent to whatever the getters throw today, and both public methods keep their signatures.

I cannot bind the valued element to a local variable, because I do not want to depend on its exact type. So the helper calls getElementoDeVentaValorizadoInicializado twice, once for the null test and once to resolve the element. That getter is probably idempotent, since it initialises and returns the same reference. The loops still stop at the first decisive line, and an empty list still gives false, so the class-level description of these scans stays true. ArticuloDAO and ServicioDAO remain in use through their class literals, so the imports stay.

Take a document with two lines, where the first has a null valued element and the second resolves to an ArticuloDAO. Today tieneProductos throws NullPointerException on the first line. Afterwards it skips that line and returns true on the second. tieneServicios on the same document throws today and afterwards returns false. A document whose only line resolves to a ServicioDAO gives false and true before and after, unchanged.

A test should pin down the mixed document above for both methods. It should also cover a document made only of lines without valued elements, which must give false for both, and the plain article and service cases, to show nothing else moved.

@@ -303,11 +303,11 @@
 	@Override
 	@Transient
 	public boolean tieneProductos() throws ExcepcionGeneral {
-		// Each line is resolved through getElementoDeVentaValorizadoInicializado and then
-		// getElementoDeVentaInicializado; the first element that is an ArticuloDAO returns true,
-		// and an empty list returns false.
+		// Each line is resolved through tieneElementoDeVentaDeTipo; the first element that is an
+		// ArticuloDAO returns true, lines without a valued element are skipped, and an empty list
+		// returns false.
 		for (RenglonDetalladoDAO renglonDetallado : getRenglonesDetalladosInicializado()) {
-			if (renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado() instanceof ArticuloDAO) {
+			if (tieneElementoDeVentaDeTipo(renglonDetallado, ArticuloDAO.class)) {
 				return true;
 			}
 		}
@@ -318,9 +318,9 @@
 	@Transient
 	public boolean tieneServicios() throws ExcepcionGeneral {
 		// Same walk as tieneProductos but testing for ServicioDAO; a line whose element is neither
-		// type counts toward neither check.
+		// type, or that has no valued element, counts toward neither check.
 		for (RenglonDetalladoDAO renglonDetallado : getRenglonesDetalladosInicializado()) {
-			if (renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado() instanceof ServicioDAO) {
+			if (tieneElementoDeVentaDeTipo(renglonDetallado, ServicioDAO.class)) {
 				return true;
 			}
 		}
@@ -339,6 +339,22 @@
 		// Only drops the reference: getRenglonesDetallados then returns null, and the next
 		// getRenglonesDetalladosInicializado call starts from a fresh empty list.
 		renglonesDetallados = null;
+	}
+
+	/**
+	 * Determina si el elemento de venta del renglón es una instancia del tipo indicado
+	 * 
+	 * @param 	renglonDetallado Renglón cuyo elemento de venta se desea evaluar
+	 * @param 	tipo Clase contra la que se compara el elemento de venta
+	 * @return	True si el elemento de venta es del tipo indicado y false en caso contrario
+	 */
+	private boolean tieneElementoDeVentaDeTipo(RenglonDetalladoDAO renglonDetallado, Class<?> tipo) throws ExcepcionGeneral {
+		// A line without a valued element counts toward no type instead of aborting the scan;
+		// isInstance, like instanceof, gives false for a null element.
+		if (renglonDetallado == null || renglonDetallado.getElementoDeVentaValorizadoInicializado() == null) {
+			return false;
+		}
+		return tipo.isInstance(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado());
 	}
 
 	@Override
